Only the empty state of the status view accepts a caller's own view. The error and loading states always use the built-in layouts, so a screen that needs its own error or loading view cannot use this view. Error and loading should accept custom views in the same way as empty.

Today showEmpty has two forms. The no-argument one inflates the default layout once. The other takes any view and layout params, drops a different empty view that was shown before from the layout and from stateViews, and then calls show. showError and showLoading have only the no-argument form. Each inflates its default layout the first time and passes it to show with DEFAULT_LAYOUT_PARAMS. So a screen with a styled error view, for example one with its own retry button text, or a screen with a skeleton loader, has no way in. show is private, and the errorView and loadingView fields cannot be set from outside.

I'll give showError and showLoading the same shape showEmpty already has: a public overload taking a View and ViewGroup.LayoutParams, with the no-argument form delegating to it. I keep the replacement logic from showEmpty rather than letting show track replacements. show doesn't know which role a view plays, so making it swap out the old view of the same status would mean passing the old view in or keeping a map keyed by status. That is more change than copying three guarded lines per state. The retry flag stays as it is: the custom error view gets the click listener that runs onRetryClickListener, and the custom loading view gets none.

Example: showError() then showError(myView, params). Under the present lines the second call is impossible. With the new lines, the inflated error view is removed from the layout and from stateViews, and myView is added, recorded and made the only visible child, with getViewStatus returning STATUS_ERROR. Passing the same view twice skips the removal, and show does not add a view that is already under this layout. A later showError() reuses myView, because errorView is no longer null, which matches how showEmpty() behaves after a custom empty view. One edge case: a caller's own click listener on a custom error view is replaced by the retry listener. That matches the empty view.

Existing callers keep their behaviour. The no-argument calls still inflate the same layouts with DEFAULT_LAYOUT_PARAMS and set the same statuses, so the transformer tests still get STATUS_ERROR and STATUS_EMPTY. A test should check two things: after a custom error view replaces the default one, showContent hides the custom view and shows the content; and the old error view is no longer a child. The class comment gets a sentence saying that every state view can be replaced.

@@ -22,7 +22,7 @@
 /**
  * Shows one of four states over a list: its content (the children written in the layout), an
  * empty view, an error view or a loading view. A click on the empty or error view runs the
- * retry listener.
+ * retry listener. Each state has a default view, and a caller can pass its own view instead.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -93,12 +93,34 @@
 
     public void showError() {
         if (errorView == null) errorView = inflate(R.layout.multiple_status_error);
-        show(STATUS_ERROR, errorView, DEFAULT_LAYOUT_PARAMS, true);
+        showError(errorView, DEFAULT_LAYOUT_PARAMS);
+    }
+
+    /** Shows the given view as the error state, in place of the one shown before. */
+    public void showError(View view, ViewGroup.LayoutParams layoutParams) {
+        // As in showEmpty, a different error view replaces the old one in the layout and stateViews.
+        if (errorView != null && errorView != view) {
+            removeView(errorView);
+            stateViews.remove(errorView);
+        }
+        errorView = view;
+        show(STATUS_ERROR, view, layoutParams, true);
     }
 
     public void showLoading() {
         if (loadingView == null) loadingView = inflate(R.layout.multiple_status_loading);
-        show(STATUS_LOADING, loadingView, DEFAULT_LAYOUT_PARAMS, false);
+        showLoading(loadingView, DEFAULT_LAYOUT_PARAMS);
+    }
+
+    /** Shows the given view as the loading state, in place of the one shown before. */
+    public void showLoading(View view, ViewGroup.LayoutParams layoutParams) {
+        // As in showEmpty, a different loading view replaces the old one in the layout and stateViews.
+        if (loadingView != null && loadingView != view) {
+            removeView(loadingView);
+            stateViews.remove(loadingView);
+        }
+        loadingView = view;
+        show(STATUS_LOADING, view, layoutParams, false);
     }
 
     private View inflate(int layoutId) {
